A customization order carries a reservation start and end time, a deposit total and a remaining deposit count, but only as separate raw numbers. Each screen that wants to say whether a deposit can still be placed has to combine them itself, including the odd cases: no end time, or a remaining count above the total. The order should answer this for a given moment: whether reservation is unscheduled, not yet started, open, full or ended, how long until it starts or ends, and how many deposits are free or taken. Stored values and existing accessors must behave as today.

The entity keeps StartTime, ReservationEndTime, DepositCount and SurplusDepositCount as four independent ints. The setters for ReservationEndTime and SurplusDepositCount assign what they are given, and the class comment says outright that nothing is parsed, checked or derived. So the record has everything needed to say whether a reservation is possible, yet it never says it.

The gap matters because the four numbers only mean something together. The field comment on SurplusDepositCount admits that nothing keeps the remaining count at or below the total, which means any reader subtracting one from the other can get a negative number. A screen that forgets this prints nonsense, and two screens that handle it differently disagree about the same order.

I want the answer to live next to the data. The list adapter already does date arithmetic of its own on SODate, multiplying it by 1000L in one place and adding 86400L * 3 in another. That is the pattern I would rather not repeat for reservations, where there are two bounds and two counts to get right instead of one value.

The present moment has to come from outside. If the entity read the clock itself, a list would ask for the time once per row and a test could not fix it. So every time-dependent method takes a long called now, in the unit the stored times use. The callers' factor of 1000L on SODate suggests seconds, and the int limit of 2147483647 fits that too, so the times are probably epoch seconds.

For the period I take the start as included and the end as excluded. With StartTime 1500000000 and ReservationEndTime 1500086400, a now of 1500000000 is inside and has 86400 left, while a now of 1500086400 is outside and has 0 left. Excluding the end keeps the two answers consistent: whenever the period is running, the time left is at least 1.

Unset times need a decision, since an int that was never filled is 0. A period counts as usable only when ReservationEndTime is greater than StartTime. That turns a fresh record, or one with a start but no end, into "not scheduled" rather than "ended", which would be a false statement about an order that was never opened. A record with an end but no start is treated as open from the beginning, because any sensible now is past 0.

For the counts I clamp on reading and leave the setters alone. Clamping in a setter would depend on call order: setting the remaining count before the total would squeeze it to 0. It would also do nothing for records built by Gson, which fills fields directly, and callers do build this entity from JSON that way. Reading through Math.min and Math.max works however the fields were filled, and getSurplusDepositCount still returns the raw number.

Take DepositCount 10 and SurplusDepositCount 12. Today a caller has only those two numbers, and a plain subtraction gives -2 deposits taken. With the new methods getOpenDepositCount gives 10 and getTakenDepositCount gives 0. With a remaining count of -1 the open count is 0 and the taken count is 10. In every case with a total of zero or more, open plus taken equals the total.

The combined answer needs an order of precedence. I check for a missing period first, then for a start still ahead, then for a passed end, and only then for free deposits. So an order that sold out and then ran past its end reads as ended, not full, and one with no free deposits before the start reads as not started. With 10 and 3 as counts, the earlier times and a now of 1500000000, the state is open; with 10 and 0 it is full.

I return int constants rather than an enum. SOStatus and StageStatus are plain ints, and callers already switch on getStageStatus, so constants can be used in the same kind of switch. The risk is someone comparing the new numbers with those server numbers, so the comment on the constants says they are separate. There is no new instance field either: a stored state would go stale as time passes.

I leave the boolean flags out of the calculation. IsReservation is tempting, but its name fits both "this user has reserved" and "this order is in reservation", and callers merely branch on it. Folding a guess into the state would hide it from them. The method comment states that flags and stage numbers are not consulted, so a screen can combine isIsReservation with the state as it sees fit.

Compatibility should be simple. The existing accessors keep their names, types and bodies, and Gson works from fields, so additional getters do not become JSON properties. Static fields are skipped by Gson's default settings; whether the application configures its Gson instance differently still has to be checked, though that would be unusual.

The unit of now is the one thing a caller can easily get wrong. Passing milliseconds, say 1500000000000 against an end of 1500086400, gives "ended" for any order with a usable period. I considered guessing the unit from the magnitude, but a silent conversion would hide mistakes elsewhere. Stating the unit rule in the comments is the more honest option. Since now is a long, the subtraction is done in long and cannot wrap at the int limit.

A test should pin the boundaries: one unit before the start, exactly at the start, one before the end, and exactly at the end. It should also cover an untouched entity, which must be "not scheduled" with 0 for both durations and both counts, plus an end equal to the start. For deposits it should cover remaining counts above the total, at 0 and below 0, and confirm that getSurplusDepositCount still hands back the unclamped value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds one customization order record as a flat set of fields with one getter and one setter
- * each; nothing is parsed, checked or derived, and every field keeps its Java default (0, false or
+ * each; nothing is parsed or checked, and only the reservation answers are derived, worked out
+ * anew on each call from the stored times and deposit counts. Every field keeps its Java default (0, false or
  * null) until set. Flags come both as an int (IsEnquiry) and as booleans (IsComplete,
  * IsReservation, IsPayment, IsFinished), and time-like values mix long (SODate) with int (the
  * other times), so each must be read with its own type.
@@ -8,6 +9,31 @@
 package com.brasaro.yufuhui.entity;
 
 public class CustomizationEntity {
+
+    /*
+     * Results of getReservationState. They are worked out in this class and have nothing to do
+     * with the numbers found in SOStatus or StageStatus.
+     */
+    /**
+     * The record holds no usable reservation period.
+     */
+    public static final int RESERVATION_NOT_SCHEDULED = 0;
+    /**
+     * The reservation period lies ahead.
+     */
+    public static final int RESERVATION_NOT_STARTED = 1;
+    /**
+     * The reservation period is running and deposits are free.
+     */
+    public static final int RESERVATION_OPEN = 2;
+    /**
+     * The reservation period is running but no deposit is free.
+     */
+    public static final int RESERVATION_FULL = 3;
+    /**
+     * The reservation period is over, whether or not deposits were left.
+     */
+    public static final int RESERVATION_ENDED = 4;
 
     private int SOChannelId;
     /**
@@ -33,7 +59,8 @@
     private int DepositCount;
     /**
      * StartTime, ReservationEndTime, SliceSellTime, EndTime and CreateDate are int, holding at
-     * most 2147483647; a larger value cannot be stored in them.
+     * most 2147483647; a larger value cannot be stored in them. StartTime (included) and
+     * ReservationEndTime (excluded) bound the reservation period.
      */
     private int StartTime;
     private int ReservationEndTime;
@@ -46,7 +73,7 @@
     private boolean IsComplete;
     /**
      * Stored independently of DepositCount; nothing here keeps the remaining count at or below the
-     * total.
+     * total. getOpenDepositCount gives the count held within those limits.
      */
     private int SurplusDepositCount;
     private int TurnoverCount;
@@ -167,6 +194,35 @@
         this.ReservationEndTime = ReservationEndTime;
     }
 
+    /**
+     * False when the end is unset or not after the start. An unset start counts as long past.
+     */
+    public boolean hasReservationPeriod() {
+        return ReservationEndTime > StartTime;
+    }
+
+    /**
+     * Time from now until the reservation period starts, or 0 if it has started or there is none.
+     * now must be in the same unit as the stored times, and so is the result.
+     */
+    public long getTimeToReservationStart(long now) {
+        if (!hasReservationPeriod() || now >= StartTime) {
+            return 0;
+        }
+        return StartTime - now;
+    }
+
+    /**
+     * Time from now until the running reservation period ends, or 0 if it is not running.
+     * now must be in the same unit as the stored times, and so is the result.
+     */
+    public long getReservationTimeLeft(long now) {
+        if (now < StartTime || now >= ReservationEndTime) {
+            return 0;
+        }
+        return ReservationEndTime - now;
+    }
+
     public int getSliceSellTime() {
         return SliceSellTime;
     }
@@ -199,6 +255,38 @@
         this.SurplusDepositCount = SurplusDepositCount;
     }
 
+    /**
+     * Deposits still free: the remaining count, but never above DepositCount and never below 0.
+     */
+    public int getOpenDepositCount() {
+        return Math.max(0, Math.min(SurplusDepositCount, DepositCount));
+    }
+
+    /**
+     * Deposits already placed, never below 0.
+     */
+    public int getTakenDepositCount() {
+        return Math.max(0, DepositCount) - getOpenDepositCount();
+    }
+
+    /**
+     * Returns one of the RESERVATION_ constants for the given moment, which must be in the same
+     * unit as the stored times. Only the reservation period and the deposit counts decide; the
+     * boolean flags and the stage numbers are not consulted.
+     */
+    public int getReservationState(long now) {
+        if (!hasReservationPeriod()) {
+            return RESERVATION_NOT_SCHEDULED;
+        }
+        if (now < StartTime) {
+            return RESERVATION_NOT_STARTED;
+        }
+        if (now >= ReservationEndTime) {
+            return RESERVATION_ENDED;
+        }
+        return getOpenDepositCount() > 0 ? RESERVATION_OPEN : RESERVATION_FULL;
+    }
+
     public int getTurnoverCount() {
         return TurnoverCount;
     }
